Skipping the awakening is jarring. Once the player skips, the session ends on the spot, so every effect snaps to its resting value in a single frame. That includes the white screen, the hidden world, the darkness, the drain and the outline. The skipped meditation, by contrast, gets a fade. Skipping the awakening should instead play the rest of its script quickly to its normal end: camera, cues, pose release and letterbox all still happen, just compressed into a moment. Since the skip is used once it takes effect, it should stop being offered while this fast-forward runs.

Today `pular` handles the awakening by calling `fimDoDespertar` directly. That clears `ativa` and `despertar`, releases the pose, drops the letterbox and notifies `ClientTreinoImagem.despertou()`, all in the same tick. Every curve the renderers read then takes its inactive branch. `vazio`, `escuro`, `dreno`, `traco`, `aro` and `olhos` all return 0, and `tintaRaio` returns 100000. Whatever stage the script had reached, the picture jumps straight to the plain world.

Take a skip at the earliest allowed moment, t = 20. That is s = 1.0, and the awakening is then fully dark and hidden. `escuro` is 1 − suave(faixa(1, 2, 5.6)) = 1, and `vazio` is 1 because s < 2. The following frame shows both at 0, so the player goes from black to the full world with nothing in between. A skip late in the script pops less, but the mechanism is the same. The meditation skip avoids this because `parar(false)` freezes `escuroNoFim` and fades it over 40 ticks. The awakening has no equivalent.

I could try to copy the meditation approach and freeze the awakening's darkness at the skip. The trouble is that the awakening is not one curve. Its look is built from `branco`, `vazio`, `escuro`, `dreno`, `drenoRaio`, `tintaRaio`, `traco`, `aro` and `olhos`, all keyed to s. The camera path in `cameraDespertar` is keyed to s too. Freezing one value would still leave the others snapping and the camera cutting. The awakening is a fixed script driven entirely by `t`, so the honest way to skip it is to run that script faster. Then every curve passes through the states it was designed to pass through, only in less time.

To do that, the awakening gets a pace: how many script ticks `t` advances per client tick. Normally the pace is 1. Skipping sets a flag, and from the next tick the pace climbs by one per tick up to a new `ACELERA_MAX` of 6. I ramp it up rather than jumping straight to the maximum so the camera does not lurch. The first accelerated tick moves 2, then 3, then 4, and so on. `t` is clamped to `dur` with `Math.min(dur, t + passo)`. The existing `t >= dur` check then reaches `fimDoDespertar` exactly as in a normal run, so `ClientTreinoImagem.despertou()` still fires once at the true end.

Once `t` can advance by more than one, the script cues in `tickDespertar` break. They compare `t == 40`, `t == 76`, `t == 96` and `t == 144`, and a jump of 6 can step over any of those values. Skipping past 96 would leave the meditation pose held. Skipping past 144 would leave the letterbox up until `fimDoDespertar` drops it at the very end. So each cue becomes a crossing test: the tick before the advance was below the mark, and `t` is now at or past it. A small helper `cruzou(antes, marca)` does this.

At pace 1 the tick before is always t − 1, so `cruzou(t − 1, 40)` is true exactly when t is 40. The normal awakening therefore fires every cue on the same tick as now. I keep the cues firing during the fast-forward rather than muting them. The two sounds mark the beats of the script, and two quick sounds over a second are fine.

Rendering interpolates between ticks with a partial tick. `s(parcial)` today computes (t + parcial) / 20, which assumes `t` grows by one per tick. During the fast-forward that would make every curve crawl for a frame and then jump at the next tick. So `s` multiplies the partial by the pace the coming tick will use. That is `passo + 1` capped at `ACELERA_MAX` while accelerating, because the ramp raises the pace before advancing, and plain `passo` otherwise.

For example, at t = 34 with the pace at 5, the next tick moves 6. At partial 0.5, s is (34 + 3) / 20 = 1.85. That lands halfway toward the next tick's 40 / 20 = 2.0, as it should. With pace 1 and no acceleration the factor is 1, so `s` returns exactly what it returns today, including after a session ends.

I do not clamp the interpolated `s` to `dur`. A clamp would change what `s` returns after an awakening ends, when `t` sits at `dur`, and other code may read it then. Without the clamp, the interpolated value can overshoot `dur / 20` by at most a fraction of a tick on the final step. Every awakening window in the curves ends by 7.9 seconds, so that overshoot changes nothing visible.

`podePular` gains one condition for the awakening: it is false while the fast-forward is running. A second press has nothing left to skip. Reporting false also lets whatever shows the skip prompt hide it once the skip has taken effect. This is the one change callers will notice beyond the pacing itself, and the task states it. The meditation's skip rule, `t >= CARENCIA` and u < 0.85, stays as it is. The meditation path in `pular` still sends request 3, calls `parar(false)`, and resets the phase and summary state as before.

The pace state has to be reset wherever an awakening can begin or end. `despertar()` sets the pace to 1 and clears the flag next to `dur = DESPERTAR_TICKS`. `fimDoDespertar` and `parar` do the same, so a stopped or finished awakening never leaves a high pace for the next session. `comecar` does not need it because the meditation never reads the pace: its tick still does `t++`, and its curves go through `u`, which I leave alone.

The wait for the world cannot be skipped, because `podePular` still requires `esperando < 0`. The acceleration therefore always starts after `comecarDespertar` has captured `base`, `yaw` and the pose.

Here is the earliest skip under the new lines. From t = 20, the awakening steps to 22, 25, 29, 34 and 40, firing the first sound. It then moves 6 a tick: 46, 52 and so on to 76, where the second sound fires on the exact value. It crosses 96 on the step from 94 to 100 and releases the pose. It crosses 144 on the step from 142 to 148 and drops the letterbox. It reaches 160 on the 25th client tick, about a second and a quarter, and ends through `fimDoDespertar`. Under the present lines the same press ends everything on that tick.

A late skip at t = 150, still allowed because 150 < dur − 4 = 156, steps 152, 155, 159 and then 160, which is clamped from 164. It finishes in four ticks, with the letterbox already gone since 144.

The comments need to match. The file header says tick advances `t` once per client tick and that `pular` ends the session. The `t` field describes plain ticks elapsed. The `tickDespertar`, `pular` and `podePular` comments describe exact-tick cues and an immediate end. All of these are rewritten to describe the pace and the crossing cues.

A test should pin down a few things. An unskipped awakening fires each cue on the same tick and ends at t = 160 as now. A skip at t = 20 reaches `fimDoDespertar` after 25 ticks with every cue fired once. `podePular` reports false for the rest of the fast-forward. And `s` at pace 1 equals (t + parcial) / 20.

@@ -2,8 +2,10 @@
  * Runs the client side of a training session in two modes: a meditation whose camera, pose, aura
  * and sound cues are keyed to the fraction u = t/dur, and a 160-tick awakening that first waits
  * for the world to be ready. comecar or despertar sets the shared static state, tick advances t
- * once per client tick and frames the camera through ClientCena, and parar, fimDoDespertar or
- * pular end it. Renderers call the curve methods each frame with a partial tick, so each curve
+ * once per client tick (several while a skipped awakening fast-forwards) and frames the camera
+ * through ClientCena, and parar, fimDoDespertar or pular end it; pular ends the meditation but
+ * only speeds the awakening to its normal end. Renderers call the curve methods each frame with a
+ * partial tick, so each curve
  * depends on t, dur, the mode flags and the frozen base and yaw. After a plain meditation stop,
  * escuro fades the frozen darkness over 40 ticks.
  */
@@ -57,6 +59,11 @@
      * Grace period: the meditation cannot be skipped before t reaches 30.
      */
     private static final int CARENCIA = 30;
+    /**
+     * Fastest pace of a skipped awakening, in script ticks per client tick; the pace climbs by one
+     * each tick from 1 until it reaches this.
+     */
+    private static final int ACELERA_MAX = 6;
 
     // === O ATO (frações da duração) ===
     static final float ACENDE = 0.125F;
@@ -94,9 +101,17 @@
     /** >=0 enquanto espera o mundo existir (no despertar). */
     private static int esperando = -1;
     /**
-     * Ticks elapsed in the current mode; in the awakening it restarts at 0 when the wait ends.
+     * Script ticks elapsed in the current mode; in the awakening it restarts at 0 when the wait
+     * ends, and a skipped awakening advances it by passo per client tick.
      */
     static int t;
+    /**
+     * Script ticks the awakening advances per client tick: 1 normally, rising toward ACELERA_MAX
+     * once the player skips it, so the rest of the script plays compressed instead of cutting.
+     */
+    private static int passo = 1;
+    /** Se o jogador pulou o despertar e o roteiro está acelerando. */
+    private static boolean acelerando;
     /**
      * comecar raises it to at least 40 and despertar sets it to DESPERTAR_TICKS; u divides by it.
      */
@@ -169,6 +184,8 @@
         esperando = 0;
         t = 0;
         dur = DESPERTAR_TICKS;
+        passo = 1;
+        acelerando = false;
         desdeOFim = -1;
         escuroNoFim = 0F;
         // Cleared here too, because parar only clears it when a session was active.
@@ -193,6 +210,8 @@
         despertar = false;
         esperando = -1;
         plano = -1;
+        passo = 1;
+        acelerando = false;
         desdeOFim = (clarao || era) ? -1 : 0;
         ClientCena.encerrarLocal(DONO);
         if ("base.meditation".equals(PoseTreino.atual())) PoseTreino.soltar();
@@ -216,6 +235,8 @@
         esperando = -1;
         desdeOFim = -1;
         plano = -1;
+        passo = 1;
+        acelerando = false;
         ClientCena.encerrarLocal(DONO);
         if ("base.meditation".equals(PoseTreino.atual())) PoseTreino.soltar();
         ClientCinema.aceitar(CinemaS2C.letterbox(false));
@@ -265,22 +286,31 @@
     private static void tickDespertar(Minecraft mc) {
         // During the wait the flash is held at 2 or more each tick so the screen stays white.
         // Afterwards t follows the script: sounds at 40 and 76, pose release at 96, letterbox off
-        // at 144, end at dur.
+        // at 144, end at dur. Each cue fires when t crosses its tick, because a skipped awakening
+        // advances t by passo and can step over the exact value; at pace 1 that is the same tick.
         if (esperando >= 0) {
             ClientTreinoImagem.clarao = Math.max(ClientTreinoImagem.clarao, 2);
             if (mundoPronto(mc) || ++esperando > ESPERA_MAX) comecarDespertar(mc);
             return;
         }
-        t++;
+        // Pulado: o passo sobe aos poucos para a câmera não dar tranco.
+        if (acelerando) passo = Math.min(ACELERA_MAX, passo + 1);
+        int antes = t;
+        t = Math.min(dur, t + passo);
         tam = Mth.m_14179_(0.25F, tam, OlhosDoModelo.escala());
         // The camera takes seconds (t/20), so the awakening's timings are in seconds rather than
         // fractions.
         cameraDespertar(t / 20F, false);
-        if (t == 40) ClientTreinoImagem.som(SoundEvents.f_276532_, 0.9F, 0.35F);
-        if (t == 76) ClientTreinoImagem.som(SoundEvents.f_144243_, 0.9F, 0.55F);
-        if (t == 96 && "base.meditation".equals(PoseTreino.atual())) PoseTreino.soltar();
-        if (t == 144) ClientCinema.aceitar(CinemaS2C.letterbox(false));
+        if (cruzou(antes, 40)) ClientTreinoImagem.som(SoundEvents.f_276532_, 0.9F, 0.35F);
+        if (cruzou(antes, 76)) ClientTreinoImagem.som(SoundEvents.f_144243_, 0.9F, 0.55F);
+        if (cruzou(antes, 96) && "base.meditation".equals(PoseTreino.atual())) PoseTreino.soltar();
+        if (cruzou(antes, 144)) ClientCinema.aceitar(CinemaS2C.letterbox(false));
         if (t >= dur) fimDoDespertar();
+    }
+
+    /** Se o último avanço passou pela marca: antes dela, agora nela ou depois. */
+    private static boolean cruzou(int antes, int marca) {
+        return antes < marca && t >= marca;
     }
 
     private static boolean mundoPronto(Minecraft mc) {
@@ -308,12 +338,13 @@
     }
 
     static void pular() {
-        // Skipping the awakening ends it normally. Skipping the meditation sends request 3 via
-        // ClientTreinoImagem.pedir, stops without a flash so the darkness fades and the music
-        // stops, and resets phase and summary state.
+        // Skipping the awakening does not cut it: the pace climbs toward ACELERA_MAX and the rest
+        // of the script, cues included, plays compressed until fimDoDespertar ends it normally.
+        // Skipping the meditation sends request 3 via ClientTreinoImagem.pedir, stops without a
+        // flash so the darkness fades and the music stops, and resets phase and summary state.
         if (!podePular()) return;
         if (despertar) {
-            fimDoDespertar();
+            acelerando = true;
             return;
         }
         ClientTreinoImagem.pedir(3);
@@ -324,11 +355,12 @@
     }
 
     static boolean podePular() {
-        // The awakening is skippable once the wait is over, from t = 20 until 4 ticks before dur.
-        // The meditation is skippable from tick 30 while u < 0.85; with dur 288 that is ticks 30
-        // to 244, since 245/288 ≈ 0.851.
+        // The awakening is skippable once the wait is over, from t = 20 until 4 ticks before dur,
+        // and only once: while it fast-forwards there is nothing left to skip. The meditation is
+        // skippable from tick 30 while u < 0.85; with dur 288 that is ticks 30 to 244, since
+        // 245/288 ≈ 0.851.
         if (!ativa) return false;
-        if (despertar) return esperando < 0 && t >= 20 && t < dur - 4;
+        if (despertar) return !acelerando && esperando < 0 && t >= 20 && t < dur - 4;
         return t >= CARENCIA && u(0F) < 0.85F;
     }
 
@@ -512,7 +544,10 @@
 
     /** Tempo em segundos (zero enquanto ainda espera o mundo). */
     static float s(float parcial) {
-        return esperando >= 0 ? 0F : (t + parcial) / 20F;
+        // The partial tick is scaled by the pace the next tick will use, so a fast-forwarding
+        // awakening interpolates smoothly; at pace 1 this is (t + parcial) / 20.
+        int prox = acelerando ? Math.min(ACELERA_MAX, passo + 1) : passo;
+        return esperando >= 0 ? 0F : (t + parcial * prox) / 20F;
     }
 
     /** É a ida (não o despertar). */
